The view binding resolves its four required child views with the same find, check and break steps written out four times. A labelled block and a shared `id` variable carry the missing id to a throw at the end. Adding or reordering a view means copying that pattern and keeping `id` in step. The lookups should read as one line per view, with the same error, order and result as today.

Today `bind` opens a block labelled `missingId` and repeats one pattern for each view. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Only when all four lookups succeed does it return the binding. Otherwise control falls past the block to a throw. That throw turns `id` into a resource name with `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " in front. The logic is correct, but the only thing tying the reported name to the failed lookup is the `id = ...` line before each find. A new view added without that line would report the wrong id. The labelled break also makes a short method harder to read than it should be.

I want a private generic helper that takes the root and an id, performs the lookup, and throws the same exception at the point of failure. `findChildViewById` is already generic over the view type, so a helper typed `<T extends View>` gives each assignment in `bind` the declared type. The check on the child's actual type still happens at the assignment, as it does now. I could have kept the labelled block and only shared the throw. That still leaves four near-identical lookups and the mutable `id`, so it removes little.

Behaviour has to stay the same. The lookups still run in the order bright_from, bright_toolbar, bright_trend, bright_view, and the first absent one throws. With bright_from and bright_view both missing, the message still names bright_from. If only bright_toolbar is missing, the old code sets `id` to R.id.bright_toolbar, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from inside the helper for R.id.bright_toolbar. If all four are present, both versions cast the root to `CoordinatorLayout` only after the lookups, so a root of another type still fails with `ClassCastException`. The one visible difference is an extra stack frame in the trace.

The activity only calls `inflate(layoutInflater)` and reads the public fields, so nothing outside changes. The comment about the id surviving a break no longer applies and gives way to one about the fixed order. A test should pin down the exception message for the first missing view when several are absent.

@@ -81,44 +81,28 @@
 
     @NonNull
     public static ActivityBrightnessBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first missing view.
-        int id;
-        missingId:
-        {
-            // Each lookup sets id first, so after a break id still names the view that was not
-            // found; with bright_from and bright_view both absent, the message names bright_from.
-            id = R.id.bright_from;
-            TextView brightFrom = ViewBindings.findChildViewById(rootView, id);
-            if (brightFrom == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first absent view throws, so with bright_from and
+        // bright_view both absent, the message names bright_from.
+        TextView brightFrom = requireView(rootView, R.id.bright_from);
+        Toolbar brightToolbar = requireView(rootView, R.id.bright_toolbar);
+        TrendView brightTrend = requireView(rootView, R.id.bright_trend);
+        BrightnessView brightView = requireView(rootView, R.id.bright_view);
 
-            id = R.id.bright_toolbar;
-            Toolbar brightToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (brightToolbar == null) {
-                break missingId;
-            }
+        // The cast needs no check because only a root of the expected type can produce a valid
+        // binding here.
+        return new ActivityBrightnessBinding((CoordinatorLayout) rootView, brightFrom,
+                brightToolbar, brightTrend, brightView);
+    }
 
-            id = R.id.bright_trend;
-            TrendView brightTrend = ViewBindings.findChildViewById(rootView, id);
-            if (brightTrend == null) {
-                break missingId;
-            }
-
-            id = R.id.bright_view;
-            BrightnessView brightView = ViewBindings.findChildViewById(rootView, id);
-            if (brightView == null) {
-                break missingId;
-            }
-
-            // The cast needs no check because only a root of the expected type can produce a valid
-            // binding here.
-            return new ActivityBrightnessBinding((CoordinatorLayout) rootView, brightFrom,
-                    brightToolbar, brightTrend, brightView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into a readable resource name, so the
+            // exception message shows which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric id into a readable resource name, so the exception
-        // message shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
